A failed ad fetch is reported to the app at once. The first time the ad server cannot be reached or answers badly for a placement, the app's load listener hears of a failure, even when the cause was a passing network fault and trying again a moment later would have worked. Apps then have to build their own retry around every load. I would like the manager to try a failed fetch again a configurable number of times, with a configurable delay, before it reports the failure. By default nothing should change: one failure is still reported straight away.

Today loadAd marks the placement as downloading, wraps the app's AdLoadListener in an AssetDownloadListener and builds an anonymous AdCallback. It then leaves an AdLoadTask with null metadata in the JobQueue under the placement id and enqueues a Job with that tag, zero delay and no replacement. When the job runs, the task probably goes through startLoad, which sees null metadata and calls adSource.fetchAd. A successful fetch comes back through onAdReceived, which calls startLoad again with the metadata so that the ad is checked. A failed fetch comes back through onError, which calls downloadListener.onDownloadFailed(cause, null) right away.

That last step is the gap. onError is the only place where a fetch failure is handled, and it has no second chance built in. A single dropped connection turns into a failed load for the app. The check branch does not reach this callback: startLoad hands checkAd a fresh MetadataCheckCallback, so onError here only ever hears about fetch failures. That makes it the natural and narrow place for a retry.

The machinery for a retry already exists in this class. A load is nothing more than a task left under a tag plus a job with that tag, and Job already takes a delay, which loadAd passes as zero. A retry can therefore leave a new AdLoadTask with null metadata under the same adId and enqueue another Job with a non-zero delay. When that job runs, startLoad fetches again exactly as it did the first time. I do not need a new timer, a sleep on the job thread or a loop around fetchAd. Sleeping inside onError would be the obvious alternative, but the fetch already blocks the job thread, and holding an executor thread idle through the delay is worse than letting the job executor schedule the delayed job.

The option itself follows the pattern the class already uses for app settings, which is public fields such as cacheListener and autoCacheListener. I add two public int fields, fetchRetries and fetchRetryDelay. Both default to zero, so a manager nobody configures reports the first failure exactly as it does now. fetchRetryDelay is passed to Job in the same position where loadAd passes its literal zero, so it is in the same unit as that delay. Keeping it an int is deliberate: an int argument is accepted there whether Job declares the delay as int or as long.

Counting attempts has to be per load, not per manager. Each loadAd call builds its own callback, so I give the anonymous AdCallback a private failures field. On a retry, the new task is given the same callback object (this) and the same downloadListener, so the count carries forward and the app's listener still hears once. In onError, if failures is below the retry limit, I increment it, queue the retry and return without telling the listener. Otherwise I fall through to the existing onDownloadFailed(cause, null).

loadAd reads fetchRetries and fetchRetryDelay into final locals before it builds the callback. Otherwise an app that changes the fields while a load is in flight would change the rules for a load that has already started. Taking a snapshot matches the documentation I put on the fields: they are read when loadAd is called.

The put-then-enqueue pair now happens in two places, the first load and every retry. I move it into a private enqueueLoad(adId, task, delay) helper so that the two paths cannot drift apart. loadAd calls it with delay 0, which gives the same put and the same Job(adId, 0, false) as today. The comments that sat on those two lines move with them. The "one task per tag" comment has to mention retries as well. The "zero delay" comment no longer fits a helper that takes a delay, so I reword it to say the job runs once the delay has passed.

Take placement "auto" against an unreachable server with the defaults. fetchAd fails and onError sees failures 0 and retries 0. 0 < 0 is false, so the listener gets onDownloadFailed(cause, null) on the first failure, as it does now. Now set fetchRetries to 2 and fetchRetryDelay to 500 before loadAd("auto", ...). The first failure sees 0 < 2, so failures becomes 1 and a task and a Job("auto", 500, false) are queued. The second failure sees 1 < 2, so failures becomes 2 and another delayed job is queued. The third failure sees 2 < 2, which is false, and the listener gets a single onDownloadFailed with that last cause. If the second attempt had succeeded instead, onAdReceived would carry on to checkAd and the failures would never reach the app.

There are edge cases. A negative fetchRetries behaves like zero, because failures starts at 0 and 0 < negative is false. A negative delay is passed through as it is; what Job does with it is up to Job, and the app is responsible for setting it sensibly. A failure that is not transient, such as a bad response body, will also be retried. That costs the configured number of extra requests but changes no outcome, and the app opted in by setting the count. The downloading map is left alone: it is set at the start of loadAd and is not touched here on success or failure today, so a retry that keeps the load alive should not change it either.

One interaction deserves a note. Tasks are kept one per tag, so a retry that puts its task under adId replaces whatever task sits there, just as a second loadAd for the same adId already replaces an earlier one before its job runs. With retries on, two concurrent loads of the same placement can therefore displace each other's task, as they already can today. I state this in the helper's comment rather than invent per-attempt tags, because the task lookup in the job runner probably depends on the job tag being the placement id.

Two more things need to change. The header comment describes the fetch-then-check flow and should say that a failed fetch may be queued again up to the configured number of times. The listener still hears once, so the javadoc on loadAd keeps that promise and adds the retry rule. Nothing that callers use changes signature: loadAd, startLoad, downloadAssets, init and the fields the tests touch stay as they are.

A test should pin down three things against the stub server. With default settings, a placement whose fetch fails produces exactly one failure callback. With fetchRetries set to 2 and a fetch that always fails, exactly one failure callback arrives, after three fetch requests have reached the server. And when a fetch fails once and then succeeds, the load ends in a completed download rather than a failure.

@@ -4,7 +4,10 @@
  * the placement id, then enqueues a job with that tag, so JobRunnable can find the task when the
  * job runs. Given null metadata, startLoad fetches the ad. The callback then passes the fetched
  * metadata back into startLoad, which asks the server to check it. Both branches pass on the
- * DownloadListener that was built from the app's AdLoadListener for that call.
+ * DownloadListener that was built from the app's AdLoadListener for that call. A failed fetch is
+ * not reported at once when fetchRetries is above zero: the callback leaves a fresh task under the
+ * same tag and enqueues another job after fetchRetryDelay, and only the last failure reaches the
+ * listener.
  */
 package org.selmefen;
 
@@ -45,6 +48,16 @@
     final ThreadPoolJobExecutor jobExecutor = new ThreadPoolJobExecutor(jobQueue);
     public CacheListener cacheListener;
     public AutoCacheListener autoCacheListener;
+    /**
+     * How many times a failed ad fetch is tried again before the listener hears of the failure.
+     * Zero, the default, reports the first failure. Read when loadAd is called.
+     */
+    public int fetchRetries;
+    /**
+     * Delay given to each retry job, in the same units as the delay of a load's first job (which
+     * is zero). Read when loadAd is called.
+     */
+    public int fetchRetryDelay;
 
     private AdManager(Context context, String serverUrl) {
         this.context = context;
@@ -60,11 +73,20 @@
         return instance;
     }
 
-    /** Loads the placement's ad as a job tagged with adId; listener hears once */
+    /**
+     * Loads the placement's ad as a job tagged with adId; listener hears once. A failed fetch is
+     * tried again up to fetchRetries times, each after fetchRetryDelay, before it is reported.
+     */
     public void loadAd(final String adId, AdLoadListener listener) {
         downloading.put(adId, true);
         final DownloadListener downloadListener = new AssetDownloadListener(adId, listener);
+        // Taken now, so changing the fields later does not alter a load already started.
+        final int retries = fetchRetries;
+        final int retryDelay = fetchRetryDelay;
         AdCallback callback = new AdCallback() {
+            /** Failed fetches so far for this load */
+            private int failures;
+
             @Override
             public void onAdReceived(AdMetadata adMetadata) {
                 // Passes itself as the callback, so startLoad now sees non-null metadata and goes
@@ -74,16 +96,28 @@
 
             @Override
             public void onError(Throwable cause) {
-                // A fetch failure is reported as a download failure with null metadata, because no
-                // ad was parsed.
+                if (failures < retries) {
+                    failures++;
+                    // The same callback and listener go with the retry, so the count carries on and
+                    // the app still hears once.
+                    enqueueLoad(adId, new AdLoadTask(adId, null, this, downloadListener), retryDelay);
+                    return;
+                }
+                // A fetch failure with no retries left is reported as a download failure with null
+                // metadata, because no ad was parsed.
                 downloadListener.onDownloadFailed(cause, null);
             }
         };
-        // One task is kept per tag, so a second loadAd for the same adId before this job runs
-        // replaces this task.
-        jobQueue.put(adId, new AdLoadTask(adId, null, callback, downloadListener));
-        // Zero delay and no replacement, so the job runs as soon as the executor can take it.
-        jobExecutor.enqueue(new Job(adId, 0, false));
+        enqueueLoad(adId, new AdLoadTask(adId, null, callback, downloadListener), 0);
+    }
+
+    /** Leaves task in the queue under adId and enqueues a job with that tag after delay */
+    private void enqueueLoad(String adId, AdLoadTask task, int delay) {
+        // One task is kept per tag, so a second loadAd or a retry for the same adId before this
+        // job runs replaces this task.
+        jobQueue.put(adId, task);
+        // No replacement, so the job runs as soon as the executor can take it once delay has passed.
+        jobExecutor.enqueue(new Job(adId, delay, false));
     }
 
     /** Fetches the ad when adMetadata is null, else checks it before its assets download */
